A pest or disease entry can only be read on its own screen today. Someone who wants to pass the symptoms and control methods on to a colleague or grower has to retype them or take screenshots of a long scrolling page.

Please let the reader share the open entry as plain text through the system chooser, from an action in the toolbar's subtitle position. The text should carry the entry's name and each section that has content, under a heading. Sections without text are left out, and nothing is offered when no section has text or no entry was passed. What the page displays stays as it is.

The screen takes a map from the "data" extra and fills one view per value, plus the toolbar title for the name. Each value goes through Html.fromHtml, and the plain string lands in its view, for instance controlMethods or pathogenicFactors. That is where it ends: the converted strings are handed straight to setText and not kept, and these lines give the reader no way to take the content elsewhere. For a reference page on crop problems that is a real gap, because the person reading it is often not the one who has to act on it.

The platform already has the right tool: an ACTION_SEND intent of type text/plain wrapped in a chooser. It needs no permission and no new library, and the Intent class is already used in initData. The work is therefore mostly deciding what text to send and where to put the trigger.

The tempting shortcut is to read the text back from the views when the user taps. I don't want that. The existing comment says a blank value leaves its view with the text from the layout, so a missing value would send whatever default the layout carries as if it were part of the entry. Collecting the strings inside the blocks that set the views avoids this, since those blocks only run when the value is not blank.

I keep the collected text in locals of initData instead of fields. A builder stored on the activity would append the same sections twice if initData ever ran again, and it would be state with a single reader. With locals, the finished string is captured once by the click listener, and nothing has to be reset.

Not every non-blank value contains something worth sending. An image tag becomes the object replacement character U+FFFC in the converted string, and a non-breaking space entity becomes U+00A0, which StringUtils does not count as whitespace. Both would pass a blank check and produce a heading with apparently nothing beneath it. So the shared copy drops the first, turns the second into an ordinary space, and strips the ends. Stripping also removes the trailing newlines that fromHtml puts after paragraphs, which keeps the spacing between sections even. Only the shared copy is cleaned; the views still receive exactly the string they receive now.

Take a map with name "<b>稻瘟病</b>", symptoms "<p>叶片出现褐色病斑</p>" and no other keys. Under the present lines the name view shows 稻瘟病, the symptoms view shows the sentence, and there is nothing to tap for sharing. Under the new lines both views show the same, the toolbar subtitle reads 分享, and tapping it opens the chooser with 稻瘟病, an empty line, the heading 症状, and the sentence on the line below. The subject extra is 稻瘟病, so a mail app has something sensible to use.

Now take the same name with control_methods set to a lone image tag. Today controlMethods receives a string holding just the replacement character, and it still will. For sharing, the cleaned body is empty, so appendSection returns before writing its heading. If that is the only section, the builder stays empty and offerShare leaves the subtitle untouched. I think that is right: an action that sends only the name of a disease would promise more than it delivers.

The opposite case is an entry with sections but no usable name. The text then starts directly with the first heading, and the subject extra is omitted instead of being sent empty. When there is no map, the else branch runs as before and never reaches the sharing code, so the no-data page gets no action.

For the trigger I use toolbarSubtitle. A proper options menu would be the other choice, but it depends on whether the base class installs the toolbar as the support action bar, and that would have to be checked first. The subtitle view probably serves as the right-hand text action on other screens too. I set its text and visibility explicitly, because it may well start out hidden or empty in this layout. What still needs a look is whether the base class writes to that view after initData; if it did, the label would be lost.

The section headings are literals: 症状, 病原, 防治方法 and 发病因素, in the order in which the values are read. They should agree with the labels on the page, and that is worth checking against the layout. String resources would be tidier, but that reaches beyond this class, and the wording is short and used in one place each. The file's opening comment describes what the screen does, so it has to mention the new action as well.

Nothing changes for callers. VoiceNewActivity starts this activity with an ordinary explicit Intent, and the extra it may carry is read under the same key and with the same cast. No new extra is required, and no result is returned. If no installed app accepts plain text, the chooser itself tells the user so, which means startActivity needs no special handling here.

A test should launch the activity with a map like the first example, click the subtitle, and compare EXTRA_TEXT and EXTRA_SUBJECT inside the chooser's wrapped intent with the exact strings. Further cases should pin down that an image-only or absent section leaves no heading, that a missing name gives no leading empty lines and no subject, and that a map with only a name, or no map at all, leaves the subtitle without a share action. It is also worth asserting that the views keep their unstripped text, since that is the easiest thing to disturb by accident.

@@ -2,7 +2,8 @@
  * Shows one pest or disease entry passed as a serializable HashMap under "data". The name,
  * symptoms, pathogen name, control methods and pathogenic factors are each read from the key of
  * the same name, converted from HTML to text and placed in a matching view. Without the map, the
- * content is hidden and the no-data text is shown.
+ * content is hidden and the no-data text is shown. An entry with text in at least one section can
+ * be shared as plain text from the toolbar subtitle.
  */
 package com.veltenia.cropguard.ui.activity;
 
@@ -73,6 +74,10 @@
         HashMap<String, Object> map = (HashMap<String, Object>) intent.getSerializableExtra("data");
         if(map!=null){
             content.setVisibility(View.VISIBLE);
+            // The text to share is gathered while the views are filled, because a view whose value
+            // is blank still holds the text from the layout.
+            String shareName = "";
+            StringBuilder shareSections = new StringBuilder();
             // Objects.toString turns a missing or null value into "", and a blank value leaves its
             // view with the text from the layout.
             String n = Objects.toString(map.get("name"), "");
@@ -80,7 +85,9 @@
                 // The toolbar gets the styled HTML result, while the name view gets its plain
                 // text.
                 toolbarTitle.setText(Html.fromHtml(n));
-                name.setText(Html.fromHtml(n).toString());
+                String plain = Html.fromHtml(n).toString();
+                name.setText(plain);
+                shareName = toShareText(plain);
             }
             String s = Objects.toString(map.get("symptoms"), "");
             if(StringUtils.isNotBlank(s)){
@@ -91,19 +98,27 @@
                     s="";
                 }
               symptoms.setText(s);
+              appendSection(shareSections, "症状", s);
             }
             String pn = Objects.toString(map.get("pathogen_name"), "");
             if(StringUtils.isNotBlank(pn)){
-                pathogenName.setText(Html.fromHtml(pn).toString());
+                String plain = Html.fromHtml(pn).toString();
+                pathogenName.setText(plain);
+                appendSection(shareSections, "病原", plain);
             }
             String cm = Objects.toString(map.get("control_methods"), "");
             if(StringUtils.isNotBlank(cm)){
-                controlMethods.setText(Html.fromHtml(cm).toString());
+                String plain = Html.fromHtml(cm).toString();
+                controlMethods.setText(plain);
+                appendSection(shareSections, "防治方法", plain);
             }
             String pf = Objects.toString(map.get("pathogenic_factors"), "");
             if(StringUtils.isNotBlank(pf)){
-                pathogenicFactors.setText(Html.fromHtml(pf).toString());
+                String plain = Html.fromHtml(pf).toString();
+                pathogenicFactors.setText(plain);
+                appendSection(shareSections, "发病因素", plain);
             }
+            offerShare(shareName, shareSections);
 
         }else {
             // INVISIBLE keeps the content's space in the layout while the no-data text is shown.
@@ -111,4 +126,49 @@
             nodata.setVisibility(View.VISIBLE);
         }
     }
+
+    // Html.fromHtml leaves U+FFFC in place of an image and U+00A0 for a non-breaking space; neither
+    // counts as blank, so both are cleaned before the ends are stripped.
+    private static String toShareText(String text) {
+        return StringUtils.strip(text.replace("\uFFFC", "").replace('\u00A0', ' '));
+    }
+
+    // Adds a heading and its text, or nothing when no text is left to share.
+    private static void appendSection(StringBuilder sections, String heading, String text) {
+        String body = toShareText(text);
+        if(body.isEmpty()){
+            return;
+        }
+        if(sections.length() > 0){
+            sections.append("\n\n");
+        }
+        sections.append(heading).append("\n").append(body);
+    }
+
+    // Turns the toolbar subtitle into the share action, unless no section has text.
+    private void offerShare(final String entryName, StringBuilder sections) {
+        if(sections.length() == 0){
+            return;
+        }
+        final String text = entryName.isEmpty()
+                ? sections.toString() : entryName + "\n\n" + sections;
+        toolbarSubtitle.setText("分享");
+        toolbarSubtitle.setVisibility(View.VISIBLE);
+        toolbarSubtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareEntry(entryName, text);
+            }
+        });
+    }
+
+    private void shareEntry(String entryName, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if(!entryName.isEmpty()){
+            send.putExtra(Intent.EXTRA_SUBJECT, entryName);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享"));
+    }
 }
